On the debug screen, a switch that has been flipped but not yet applied looks exactly like one whose value is already saved. The apply button gives no hint either, since it can always be tapped. If the screen is recreated, for instance by rotating the device, the flipped switches silently fall back to the saved values. Testers can easily believe a toggle is active when it is not. Make unapplied choices recognisable on each local switch, let apply be tapped only when there is something to apply, and keep unapplied choices when the screen is recreated.

The screen reads the local toggles once with blockingGet, creates three switches from them and leaves it at that. From then on a switch has only one piece of state, its own isChecked, and nobody remembers what the stored value was. That is the root of the confusion: without the stored value next to the current one, the screen has no means of telling a saved choice from one that is merely flipped.

The second half of the problem is recreation. addSwitch makes each SwitchCompat in code and sets its text and checked state, but gives it no view id. Android saves view state by id, so these switches take no part in the normal view state restore. When the view is built again, isChecked comes from the local model, and any choice that was not applied is gone without a word.

Take a device where cachedDatabase is stored as false. I tap the switch and it turns on; the label still reads cachedDatabase, as it did before. I rotate, onViewCreated runs again with local.cachedDatabase still false, and the switch is off. With the new behaviour the label becomes "cachedDatabase (not applied)" on the tap, apply becomes tappable, and after the rotation the switch is still on, still marked, and apply is still enabled.

The natural fix is to keep the stored value together with the switch. I wrap each SwitchCompat in a small private LocalToggleSwitch that holds its name, the view and the saved value, and derives whether it is pending by comparing the two. Because the wrapper also offers isChecked, the apply listener can go on building its LocalFeatureToggleModel from the same three properties, assigned by field name. A list of the three lets the marking, the saving of state and the update after apply treat them alike.

I considered comparing whole LocalFeatureToggleModel objects instead: one built from the switches, one as last saved. That relies on the model having value equality, which is probably so but has to be checked elsewhere, and it would only answer whether anything differs, not which switch. Per-switch comparison needs no such assumption and gives the label for free.

For recreation, the obvious alternative is to assign ids to the switches and let the framework restore them. I prefer not to, for two reasons. Restored view state arrives after onViewCreated, so it would fire the checked listeners later. It would also restore every switch, including ones nobody touched. If the stored value had changed in the meantime, an untouched switch would come back with an outdated state and look like a deliberate choice.

So onSaveInstanceState writes only the pending switches, each under a key made from its name, and addSwitch uses that entry if present and the stored value otherwise. An untouched switch therefore always follows what blockingGet returns. If a restored choice happens to equal the stored value by then, the comparison says there is nothing pending, and the switch is shown without a mark. The names now serve as keys as well as labels, so the comment calling them only labels has to change with this.

Saving state can be requested before the view has ever existed, for example for a fragment that is restored but not displayed. Reading the lateinit switches there would throw. The list starts out empty, so in that case onSaveInstanceState simply writes nothing beyond what the superclass does. The cost is that a choice restored into a fragment whose view is never built before the next save is not carried a second time, which I accept for a debug menu. Likewise, a view rebuilt without a saved bundle starts from the stored values, as it does today.

After apply, the saved value of each switch is set to its current state and the marks are refreshed, before the toast appears. Without that step the switches would stay marked although they have just been saved, and apply would stay enabled. The screen takes the return of save as success, which is the same trust the toast already places in it. Flipping a switch and flipping it back also clears the mark, because the test is a comparison of values and not a record of taps.

One visible consequence deserves mention: with no pending choice, apply is disabled, so it is no longer possible to tap it just to see the toast. Such a tap only writes back the values the screen last read or saved, so I see no loss. The mark itself is plain text in code, like the field names that serve as labels; a translated string would be out of place beside them. Turning the switch off and on remains the only way to alter a value.

The listeners are attached once all three switches exist and the list is filled. showPendingChanges is then called once directly, which sets the labels and the initial state of the button, including after a restore. Since addSwitch no longer sets the text itself, that call matters: without it the switches would be blank until the first tap. Nothing changes for the rest of the program, as the Dagger module that contributes DebugFragment only needs its type, and the class keeps its name and its way of being created.

A test should launch the fragment with a fake local repository holding false for all three toggles and check that the labels are the bare names and apply is disabled. Then it should flip cachedDatabase, expect the mark and an enabled button, recreate the fragment and expect the same again with the other two switches off. After tapping apply, the saved model should hold true for cachedDatabase only, the mark should be gone and the button disabled. A last case flips a switch twice and expects no mark, and another changes the stored value of an untouched switch before recreation and expects the new value to win.

@@ -1,6 +1,8 @@
 /*
  * Builds a debug screen. onViewCreated reads the locally kept toggles once and adds one switch for
- * each of three of them. The apply button saves a model built from the switches' current states
+ * each of three of them. A switch that differs from the saved value is marked, and keeps its state
+ * when the screen is recreated. The apply button is enabled only while a switch is marked. It
+ * saves a model built from the switches' current states
  * and shows a toast. A coroutine tied to the view's lifecycle collects the combined toggles and,
  * on each emission, rebuilds a text list of every primitive boolean field of the toggle object,
  * found by reflection and sorted by name.
@@ -27,8 +29,8 @@
 import nl.vallelix.talpabackstage.R
 
 /**
- * Debug menu: switches for the toggles kept on the device, saved with apply, and a read-only list
- * of the toggles the network currently has.
+ * Debug menu: switches for the toggles kept on the device, marked while a choice is not applied and
+ * saved with apply, and a read-only list of the toggles the network currently has.
  */
 @AndroidEntryPoint(Fragment::class)
 class DebugFragment : Hilt_DebugFragment() {
@@ -45,23 +47,39 @@
      * Created in onViewCreated; the apply listener reads their isChecked values when the button is
      * tapped.
      */
-    private lateinit var cachedDatabaseSwitch: SwitchCompat
-    private lateinit var postableOptionsSwitch: SwitchCompat
-    private lateinit var taskAssigneesFilterSwitch: SwitchCompat
+    private lateinit var cachedDatabaseSwitch: LocalToggleSwitch
+    private lateinit var postableOptionsSwitch: LocalToggleSwitch
+    private lateinit var taskAssigneesFilterSwitch: LocalToggleSwitch
+
+    /** The three switches above, in the order shown. Empty until the view is first created. */
+    private var localSwitches = emptyList<LocalToggleSwitch>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
+    /**
+     * Keeps only the choices that are not applied yet; every other switch follows the saved value
+     * when the view is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        localSwitches.filter { it.isPending }.forEach { outState.putBoolean(pendingKey(it.name), it.isChecked) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read with a blocking call while the view is created; the switches start from these
-        // values.
+        // values, except where a choice that was not applied is restored.
         val local = localFeatureToggleRepositoryCo.blockingGet()
-        // The names are only labels. The save below assigns each switch to its model field by
-        // name, so label order doesn't matter.
-        cachedDatabaseSwitch = addSwitch("cachedDatabase", local.cachedDatabase)
-        postableOptionsSwitch = addSwitch("postableOptionsEndpoint", local.postableOptionsEndpoint)
-        taskAssigneesFilterSwitch = addSwitch("taskAssigneesFilter", local.taskAssigneesFilter)
+        // Each name is the switch's label and the key its unapplied choice is kept under. The save
+        // below assigns each switch to its model field by name, so label order doesn't matter.
+        cachedDatabaseSwitch = addSwitch("cachedDatabase", local.cachedDatabase, savedInstanceState)
+        postableOptionsSwitch =
+            addSwitch("postableOptionsEndpoint", local.postableOptionsEndpoint, savedInstanceState)
+        taskAssigneesFilterSwitch = addSwitch("taskAssigneesFilter", local.taskAssigneesFilter, savedInstanceState)
+        localSwitches = listOf(cachedDatabaseSwitch, postableOptionsSwitch, taskAssigneesFilterSwitch)
+        localSwitches.forEach { it.view.setOnCheckedChangeListener { _, _ -> showPendingChanges() } }
+        showPendingChanges()
 
         binding.applyButtonLocal.setOnClickListener {
             localFeatureToggleRepositoryCo.save(
@@ -71,6 +89,8 @@
                     taskAssigneesFilter = taskAssigneesFilterSwitch.isChecked,
                 ),
             )
+            localSwitches.forEach { it.savedValue = it.isChecked }
+            showPendingChanges()
             Toast.makeText(requireContext(), R.string.DEBUG_TOGGLES_SAVED, Toast.LENGTH_SHORT).show()
         }
 
@@ -98,12 +118,27 @@
 
     /**
      * Each switch is appended to the toggles layout, so the switches appear in the order
-     * onViewCreated adds them.
+     * onViewCreated adds them. A switch starts from its unapplied choice in savedInstanceState if
+     * there is one, otherwise from savedValue. Its label is set by showPendingChanges.
      */
-    private fun addSwitch(name: String, isChecked: Boolean): SwitchCompat =
-        SwitchCompat(requireContext()).also {
-            it.text = name
-            it.isChecked = isChecked
-            binding.togglesLayout.addView(it)
-        }
+    private fun addSwitch(name: String, savedValue: Boolean, savedInstanceState: Bundle?): LocalToggleSwitch {
+        val view = SwitchCompat(requireContext())
+        view.isChecked = savedInstanceState?.getBoolean(pendingKey(name), savedValue) ?: savedValue
+        binding.togglesLayout.addView(view)
+        return LocalToggleSwitch(name, view, savedValue)
+    }
+
+    /** Marks each switch that differs from its saved value; apply is enabled while there is one. */
+    private fun showPendingChanges() {
+        localSwitches.forEach { it.view.text = if (it.isPending) "${it.name} (not applied)" else it.name }
+        binding.applyButtonLocal.isEnabled = localSwitches.any { it.isPending }
+    }
+
+    private fun pendingKey(name: String): String = "pendingToggle.$name"
+
+    /** A switch together with the value that is currently saved for its toggle. */
+    private class LocalToggleSwitch(val name: String, val view: SwitchCompat, var savedValue: Boolean) {
+        val isChecked: Boolean get() = view.isChecked
+        val isPending: Boolean get() = isChecked != savedValue
+    }
 }
